The date selector always opens in single mode on today, even when the caller already holds a range it got back from this screen earlier. Reopening it should show that earlier from/to selection, including multi mode for a real range, so users need not pick it again.

Today onCreate sets up the pickers from scratch. The "to" picker is disabled and bounded below by new Date(), and nothing reads the launching Intent. Confirm already returns the choice as Serializable "fromDate" and "toDate" extras, so a caller holds exactly the data needed to restore the screen. It has no way to hand it back, so every visit starts over at today in single mode.

I will accept the same two keys on the incoming Intent and read them with getSerializableExtra, the counterpart of the putExtra(String, Serializable) calls in the confirm branch. If "fromDate" is present, pickerFrom selects it. The "to" bound moves to that date, as onDateChanged does for a user pick, and pickerTo starts on it. If "toDate" is also present and strictly after the from date, pickerTo selects it and the screen opens in multi mode. I use the existing setMode(true) for this rather than enabling pickerTo directly, so the rotation, background and label colours stay consistent with isMultiMode. That call has to come after dateModeSwitch is looked up, because setMode's styling touches it. So the mode switch goes after the listener setup, and the date selection goes right after the initial setDateRange.

For edge cases: a single-mode result comes back with toDate equal to fromDate, and after() is false for equal dates, so it reopens in single mode, which is correct. A toDate before fromDate is ignored rather than fed to a picker whose lower bound would reject it. A missing "fromDate" skips everything and leaves today's behaviour untouched. That covers the plain launch with no extras, so that caller sees no difference. Selecting a date on pickerFrom may fire onDateChanged, which sets the same bound again; that is probably harmless. A test should launch with fromDate 5 March and toDate 12 March and check that pickerTo is enabled and confirm returns those dates. A second case with equal dates should stay single.

With no extras, the screen opens on today in single mode, now as before. With fromDate 5 March and toDate 12 March, the current code opens on today in single mode. The new code shows 5 March and 12 March with the multi label highlighted, and confirm without touching anything returns that same range.

@@ -76,9 +76,29 @@
         pickerFrom.setOnDateChangedListener(this);
         // The "to" picker starts bounded below by today, with null passed as its upper bound.
         pickerTo.setDateRange(new Date(), null);
+        // A caller may pass a previous result back as fromDate and toDate extras so the pickers
+        // reopen on that selection instead of today.
+        Intent request = getIntent();
+        Date initialFrom = (Date) request.getSerializableExtra("fromDate");
+        Date initialTo = (Date) request.getSerializableExtra("toDate");
+        boolean startMulti = false;
+        if (initialFrom != null) {
+            pickerFrom.selectDate(initialFrom);
+            pickerTo.setDateRange(initialFrom, null);
+            pickerTo.selectDate(initialFrom);
+            if (initialTo != null && initialTo.after(initialFrom)) {
+                pickerTo.selectDate(initialTo);
+                startMulti = true;
+            }
+        }
 
         dateModeSwitch = (ImageView) findViewById(R.id.date_switch);
         dateModeSwitch.setOnClickListener(this);
+        // A range handed in by the caller opens in multi mode; setMode needs the switch and the
+        // labels above to be looked up first.
+        if (startMulti) {
+            setMode(true);
+        }
 
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         findViewById(R.id.btn_reset).setOnClickListener(this);
